A single failure in the live banner view model does far more damage than it should. If a banner, active-collection, serious-gift or card-play request throws, the exception escapes its coroutine unhandled, which on Android normally brings the app down. If handling one IM message throws, collection of the whole message stream ends as well. A failed request should leave collectors with the data they already have, and a bad message should be skipped while later ones still arrive. Each failure must be logged with enough detail to identify the request or message. Successful results, including null ones, must arrive as they do today.

The four load methods all have the same shape. Each one calls `viewModelScope.launch(Dispatchers.IO)`, asks `repo` for a value and emits that value on a `MutableSharedFlow`. Nothing stands between the repo call and the edge of the coroutine, so an exception from the request becomes an uncaught exception of a launched coroutine. On Android that normally ends the process. These requests are probably network calls, so an I/O error is an ordinary event, and optional decoration in a live room should not close the app because of one.

The IM subscription has a related problem with a longer reach. The code calls `observeIMMsg()` and handles every message inside the `collect` lambda. An exception thrown in that lambda propagates out of `collect`, so the message that caused it is also the last one handled. Even if some handler kept the process alive, the view model would then receive no further messages, although the subscription is meant to live as long as `viewModelScope`. The payload is parsed as JSON from text that arrives from outside, so one malformed message is a plausible trigger.

I first consider installing a `CoroutineExceptionHandler`. It would suit the one-shot requests, because it could log the exception and the request is finished anyway. It does not help the collector, because the handler runs only after the coroutine has already failed, and by then the collection is over. The flow operators have similar limits here. `catch` ends the flow after an upstream failure, and it does not see exceptions thrown in the collector lambda. `retry` after moving the handling upstream would subscribe again, could miss messages in between, and could spin if the failure came back immediately. So the try has to sit around the handling of each single message.

For the requests, the open question is what collectors should receive after a failure. The flows have nullable element types, so emitting null is tempting. However, null is already a legitimate result that the repo may return, and a collector may well take it to mean that there is nothing to show. A failed refresh would then blank a banner that loaded correctly a moment earlier. I prefer to emit nothing: collectors keep their last value, and on a first load they stay in their initial state. A null that the repo really returns is still emitted.

The request logic goes into one private helper, `launchRequest`, which takes a description, the target flow and the suspending request. The alternative is to repeat the same try and catch in four methods, where the copies could easily drift apart. Only the request runs inside the try, and the emit comes after it. That keeps the meaning of the catch narrow: it reports that the request failed, not that something went wrong while the value was being delivered.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the view model is cleared, a suspended request or a suspended emit in the message handler is cancelled, and that must neither be swallowed nor be logged as a failure. The usual pattern is to rethrow every `CancellationException`, but `withTimeout` signals a timeout with a subclass of it. If the repo uses timeouts, a timed-out request would then end without any trace, and a timeout inside message handling would still stop the collector. So `logFailure` calls `ensureActive()` on the current coroutine context first. If the coroutine has really been cancelled, that call throws and the coroutine ends. Otherwise the exception is a genuine failure and is logged.

I catch `Exception` and not `Throwable`. `runCatching` would be shorter, but it also captures errors such as `OutOfMemoryError`, and continuing after those hides problems that should stay fatal.

The log entry has to be useful without a debugger. Every request passes its method name and its arguments, and `fetchActiveCollections` also passes the contents of `activeIds`, because an array interpolated directly would print only a type and a hash. For a message the description is the payload, since a payload that cannot be handled is exactly what someone needs to see. The stack trace follows the description. I use `LiveLog.logger().v`, the logger call this class already relies on.

Take `loadSeriousGift("42", "7", "group")` where the repo throws an `IOException`. Under the present lines the exception leaves the launched coroutine uncaught and nothing reaches `seriousGiftFlow`. Under the new lines nothing reaches that flow either, but the coroutine finishes normally and the log entry begins with "loadSeriousGift :: liveId = 42, roomId = 7, mode = group failed:". If `liveId` is null, the repo still receives an empty string through `orEmpty()`, while the log says null, which shows what the caller really passed.

Now take a message whose payload is the cut-off text `{"msgType":`, followed by a well-formed one. If parsing throws, the present `collect` ends at the first message and the second is never handled. With `collectMessages` the first is logged with its payload and the second is handled normally. It still has to be checked whether `JsonConverter` throws on such text or returns null. The protection is worthwhile in either case, because the rest of the handling runs inside the same try.

One limit is deliberate. If the stream returned by `observeIMMsg()` itself fails, as opposed to the handling of a message, the exception still propagates as it does now. Recovering there would need a policy for subscribing again, and that decision depends on how the repo builds the stream.

A test should use a repo double that throws on one call and returns a value on the next, and assert that a collector receives only the second value. Another case should return null and assert that null is delivered. For messages, a payload that makes handling throw should be followed by a good one whose effect is observed. A last case should cancel the scope during a request and check that no failure is logged. Collectors must be subscribed before each load, since a value emitted without a collector is lost.

@@ -21,7 +21,9 @@
 import h5bridge.LiveH5Bridge
 import helper.JsonConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -59,7 +61,10 @@
                     // This is collected on IO for as long as viewModelScope lives, which is until
                     // the ViewModel is cleared.
                     observeIMMsg()
-                        .collect {
+                        .collectMessages({ "observeIMMsg :: payload = ${it.payload}" }) {
+                            // A message whose handling throws is logged and skipped, so the
+                            // messages after it are still handled.
+                            //
                             // Messages without a payload are dropped. The payload is parsed as
                             // JSON, and any msgType not listed below is ignored.
                             it.payload?.let { payload ->
@@ -139,9 +144,11 @@
         this.roomId = roomId
         this.mode = mode
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val bannerData = repo.getLiveWebData(cupidId.orEmpty(), liveId.orEmpty(), roomId.orEmpty(), mode.orEmpty())
-            bannerFlow.emit(bannerData)
+        launchRequest(
+            "loadBannerData :: cupidId = $cupidId, liveId = $liveId, roomId = $roomId, mode = $mode",
+            bannerFlow
+        ) {
+            repo.getLiveWebData(cupidId.orEmpty(), liveId.orEmpty(), roomId.orEmpty(), mode.orEmpty())
         }
     }
 
@@ -154,9 +161,12 @@
     ) {
         // This returns as soon as the request is launched, not after the emission. The result
         // arrives only through observeActiveCollections.
-        viewModelScope.launch(Dispatchers.IO) {
-            val activeCollections = repo.getLiveActiveWrapperData(cupidId.orEmpty(), liveId.orEmpty(), roomId.orEmpty(), mode.orEmpty(), activeIds)
-            activeCollectionsFlow.emit(activeCollections)
+        launchRequest(
+            "fetchActiveCollections :: cupidId = $cupidId, liveId = $liveId, roomId = $roomId, mode = $mode, " +
+                "activeIds = ${activeIds.contentToString()}",
+            activeCollectionsFlow
+        ) {
+            repo.getLiveActiveWrapperData(cupidId.orEmpty(), liveId.orEmpty(), roomId.orEmpty(), mode.orEmpty(), activeIds)
         }
     }
 
@@ -172,9 +182,11 @@
     fun loadSeriousGift(liveId: String?, roomId: String?, mode: String?) {
         // Results from this fetch share seriousGiftFlow with GIFT_GROUP_SWITCH messages, so a
         // later IM message can supersede a fetched value.
-        viewModelScope.launch(Dispatchers.IO) {
-            val giftStatusFlow = repo.getLiveSeriousGiftData(liveId.orEmpty(), roomId.orEmpty(), mode.orEmpty())
-            seriousGiftFlow.emit(giftStatusFlow)
+        launchRequest(
+            "loadSeriousGift :: liveId = $liveId, roomId = $roomId, mode = $mode",
+            seriousGiftFlow
+        ) {
+            repo.getLiveSeriousGiftData(liveId.orEmpty(), roomId.orEmpty(), mode.orEmpty())
         }
     }
 
@@ -190,10 +202,52 @@
      * Unlike loadBannerData, this does not store its arguments, so no IM message re-runs it.
      */
     fun loadCardPlay(cupidId: String?, liveId: String?, roomId: String?, mode: String?) {
+        launchRequest(
+            "loadCardPlay :: cupidId = $cupidId, liveId = $liveId, roomId = $roomId, mode = $mode",
+            cardPlayFlow
+        ) {
+            repo.getLiveGamePlayData(cupidId.orEmpty(), liveId.orEmpty(), roomId.orEmpty(), mode.orEmpty())
+        }
+    }
+
+    /**
+     * Runs one repo request on IO and emits its result on target, even if that result is null. If
+     * the request throws, the failure is logged and nothing is emitted, so collectors keep the
+     * value they already have.
+     */
+    private fun <T> launchRequest(what: String, target: MutableSharedFlow<T>, request: suspend () -> T) {
         viewModelScope.launch(Dispatchers.IO) {
-            val cardPlay = repo.getLiveGamePlayData(cupidId.orEmpty(), liveId.orEmpty(), roomId.orEmpty(), mode.orEmpty())
-            cardPlayFlow.emit(cardPlay)
-        }
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                logFailure(what, e)
+                return@launch
+            }
+            target.emit(result)
+        }
+    }
+
+    /**
+     * Collects like collect, but an exception from handle costs only the message that caused it.
+     * Failures of the flow itself still reach the caller.
+     */
+    private suspend fun <T> Flow<T>.collectMessages(describe: (T) -> String, handle: suspend (T) -> Unit) {
+        collect { message ->
+            try {
+                handle(message)
+            } catch (e: Exception) {
+                logFailure(describe(message), e)
+            }
+        }
+    }
+
+    /**
+     * If the current coroutine has been cancelled, this throws instead of logging, so callers may
+     * pass any Exception they catch. A timeout inside a live coroutine is logged as a failure.
+     */
+    private suspend fun logFailure(what: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        LiveLog.logger().v(TAG, "$what failed: ${e.stackTraceToString()}")
     }
 
     /**
